A side that opens a UDP data session has to decide by itself when to repeat its registration packet. Every call to continueConnect puts another datagram on the wire, so a caller that loops quickly floods the peer, and one that waits too long is slow to recover from a loss. Nothing says when to give up either. Provide an optional way to drive the handshake that spaces repeats with growing gaps, tells the caller how long it may sleep, fails after a caller-chosen limit, and reports packets sent and time taken. Existing startConnect and continueConnect callers must see no difference.

The connecting side has two steps today. startConnect sends a first registration packet with a time value of 0, and continueConnect sends another one with the time since the previous packet. Both build the packet from the current sequence number, advance that number, wrap the bytes, call send on the socket and feed the byte count to calcOutBW. Neither decides whether a packet is worth sending at that moment.

That missing decision is the root of the problem. continueConnect goes straight from computing ts to sending, so the retry rate is exactly the rate at which somebody calls it. The channel knows when it last sent, because it keeps m_last_rp, but it uses that only to fill in the time value. Each caller therefore has to invent its own timer, its own gap and its own limit, although the knowledge needed for all three sits in the channel.

A concrete case shows the cost. Suppose a caller starts at time 0 and loops every 50 ms while the peer stays silent for 3 seconds. With continueConnect in the loop, that is 1 packet from the start and 60 repeats, 61 datagrams in all. With the paced call in the same loop, packets go out at about 0, 200, 600, 1400 and 3000 ms, which makes 5. A single early loss is still repaired after roughly 200 ms.

The tempting shortcut is to put the gap inside continueConnect and have it silently do nothing when called early. I reject that. The video sender and receiver channels both extend this class, and whatever drives them probably relies on each call producing a packet. Turning some of those calls into no-ops would change traffic under callers who asked for nothing. A separate pollConnect leaves the old contract alone and lets callers move over when they want to.

pollConnect returns true once the channel is connected and false while it is still waiting. When a repeat is due it goes through continueConnect, so the time value and its clamping come from the one place that already computes them. The packets themselves are built as before: same sequence handling, same time value, same session id. The peer sees fewer of them and nothing new in any of them.

The two sending paths are almost identical, and the schedule has to be updated in both. I pull the common part into a private sendRegPacket that also counts the packet and works out when the next one is due. This has a useful side effect: a direct continueConnect call moves the schedule as well, so a caller who mixes both styles does not get a paced repeat immediately after a manual one. m_last_rp is still set where it was, after the send in startConnect and before it in continueConnect.

For the gaps I start at 200 ms and double up to 2000 ms. The first value is short enough that one lost packet hardly delays a session, and the cap keeps a slow peer from waiting very long once it starts to listen. These are judgement calls rather than measured figures, so they are named constants at the top of the class.

The clock needs some care. The present code clamps a negative ts to 0, so it already allows for the wall clock being set back. That is fine for a value in a packet but bad for a schedule, since a backward jump could hold up retries for as long as the jump. The schedule and the elapsed time therefore use System.nanoTime, compared by subtraction, while m_last_rp keeps using currentTimeMillis because the packet's time value is built from it.

A send on a non-blocking socket can return 0 when there is no room in the output buffer. The present code skips calcOutBW in that case, and I follow the same rule for the count and the growth of the gap. A packet that never left is not counted and does not double the delay, but the next try still waits the current delay, so a full buffer does not lead to a tight loop. The due time is set before the send, so an exception from the socket leaves a sane schedule behind as well.

The limit is set with setRegistrationTimeout, and its default of 0 means there is none. When it has passed, pollConnect throws SocketTimeoutException, which is an IOException, so code that already handles IOException from these methods handles this too. It changes no other state: a late matching packet can still connect the channel, and a new startConnect begins a fresh handshake. Calling pollConnect on an unconnected channel that never started throws IllegalArgumentException, as the neighbouring checks do.

Callers that sleep between polls need to know for how long, so getRegistrationWait gives the milliseconds to the next due packet or to the limit, whichever is nearer. Take a limit of 1000 ms and the moment just after the packet at 600 ms. The next repeat is due at 1400, which is 800 ms away, but the limit is 400 ms away, so the answer is 400. The poll at 1000 ms then throws and reports 3 packets sent. The value is rounded up, since rounding down would wake the caller just before anything is due. It gives 0 when a poll is due now and -1 when nothing is planned, and the comment warns that a selector reads a timeout of 0 as waiting forever.

The time taken has to stop when the handshake succeeds. The right moment is where a valid registration packet makes the channel connect to its sender, so I freeze the value right after that call. A listening side that never called startConnect passes through the same place, and there getRegistrationTime returns -1 both before and after. One corner remains: calling startConnect on a channel that is already connected restarts the measurement, and it keeps running because no second connect happens. That seems acceptable for a call that makes little sense.

Two things still have to be checked. The new public names must not clash with methods in the parent or in the two video channels, which is why I choose registration-specific names instead of something as common as setConnectTimeout. The handshake fields are also plain fields, like the ones already here, so polling and packet processing should run on the same thread, as they probably do now.

A test should pin down the old contract first: two immediate continueConnect calls after startConnect still send two more packets, and the count reads 3. Then an immediate pollConnect after startConnect should send nothing and return false, while one made after the reported wait should send exactly one. With a short limit and no peer, pollConnect should throw SocketTimeoutException, and with a listening peer whose reply is processed, it should return true and getRegistrationTime should stop growing. The bounds should be loose on the upper side, since a busy machine can always poll late.

@@ -1,6 +1,7 @@
 /*
  * Adds a registration handshake to UDPChannel for a session whose id is supplied by the caller.
- * One side calls startConnect and then continueConnect repeatedly, sending RegistrationPacket
+ * One side calls startConnect and then either continueConnect repeatedly, which sends on every
+ * call, or pollConnect, which sends only when a retry is due. Both send RegistrationPacket
  * datagrams to the remote address, while the other side calls listenForConnect. On either side,
  * the first registration packet carrying the matching session id while the socket is unconnected
  * connects it to that sender. A listening side then answers every registration packet it receives,
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -37,6 +39,21 @@
   protected SocketAddress m_remote_address  = null;
   protected int m_session_id = 0;
   protected boolean m_listening = false;
+
+  private static final long NANOS_PER_MS = 1000000L;
+  // Gap in ms before the first repeated registration packet; it doubles up to the maximum.
+  private static final long MIN_RETRY_DELAY = 200;
+  private static final long MAX_RETRY_DELAY = 2000;
+
+  // State of the handshake begun by startConnect. The two time stamps come from
+  // System.nanoTime, so a change of the wall clock doesn't disturb the retries.
+  private boolean m_connect_started = false;
+  private long m_connect_start = 0;
+  private long m_next_rp = 0;        // when the next registration packet is due
+  private long m_retry_delay = MIN_RETRY_DELAY;
+  private long m_connect_time = -1;  // ms the handshake took, -1 until it is done
+  private long m_reg_timeout = 0;    // ms, 0 means no limit
+  private int m_reg_sent = 0;
 
   /**
    * This field is separate from the inherited protected m_sys_log of the same name.
@@ -107,14 +124,13 @@
 
     m_remote_address = remote_address;
     m_session_id = session_id;
-    // The first packet carries 0 as its time value. The socket is not connected yet, so each
-    // datagram is addressed with send.
-    RegistrationPacket rp = new RegistrationPacket(m_reg_packet_seq, 0, m_session_id);
-    m_reg_packet_seq = m_reg_packet_seq.increment();
-    ByteBuffer buff = ByteBuffer.wrap(rp.getPacketBytes());
-    int sent = m_socket.send(buff, remote_address);
-    if(sent>0)
-      calcOutBW(sent);
+    m_connect_started = true;
+    m_connect_start = System.nanoTime();
+    m_connect_time = -1;
+    m_retry_delay = MIN_RETRY_DELAY;
+    m_reg_sent = 0;
+    // The first packet carries 0 as its time value.
+    sendRegPacket(0);
 
     m_last_rp = System.currentTimeMillis();
   }
@@ -142,14 +158,30 @@
     {
       ts = 0;
     }
+    m_last_rp = now;
+    sendRegPacket(ts);
+  }
+
+  /**
+   * Sends one registration packet to the remote address and schedules the next one.
+   * The socket may not be connected yet, so the datagram is addressed with send.
+   */
+  private void sendRegPacket(int ts)
+    throws IOException
+  {
     RegistrationPacket rp = new RegistrationPacket(m_reg_packet_seq, ts,
         m_session_id);
     m_reg_packet_seq = m_reg_packet_seq.increment();
-    m_last_rp = now;
+    m_next_rp = System.nanoTime() + m_retry_delay * NANOS_PER_MS;
     ByteBuffer buff = ByteBuffer.wrap(rp.getPacketBytes());
     int sent = m_socket.send(buff, m_remote_address);
+    // A packet that didn't fit into the socket buffer isn't counted and doesn't widen the gap.
     if(sent>0)
+    {
       calcOutBW(sent);
+      m_reg_sent++;
+      m_retry_delay = Math.min(m_retry_delay * 2, MAX_RETRY_DELAY);
+    }
   }
 
   public void listenForConnect(int session_id)
@@ -161,6 +193,88 @@
 
     m_session_id = session_id;
     m_listening = true;
+  }
+
+  /**
+   * Drives the handshake begun by startConnect. It may be called as often as the caller likes,
+   * a registration packet is sent only when the next one is due.
+   * @return true if the channel is connected, false if the handshake is still going on
+   * @throws SocketTimeoutException if the registration timeout has passed
+   */
+  public boolean pollConnect()
+    throws IOException
+  {
+    if (isConnected())
+    {
+      return true;
+    }
+    if (!m_connect_started)
+    {
+      throw new IllegalArgumentException("Connect hasn't been started.");
+    }
+    if (m_reg_timeout > 0 && getRegistrationTime() >= m_reg_timeout)
+    {
+      throw new SocketTimeoutException("No registration reply within " + m_reg_timeout +
+                                       " ms, packets sent: " + m_reg_sent);
+    }
+    if (m_next_rp - System.nanoTime() <= 0)
+    {
+      continueConnect();
+    }
+    return false;
+  }
+
+  /**
+   * Limits the time in ms, counted from startConnect, after which pollConnect gives up.
+   * 0 means no limit.
+   */
+  public void setRegistrationTimeout(long timeout)
+  {
+    if(timeout < 0)
+       throw new IllegalArgumentException("Registration timeout isn't valid.");
+
+    m_reg_timeout = timeout;
+  }
+
+  /**
+   * Returns the number of ms until pollConnect has something to do: 0 if it should be called
+   * now, -1 if no handshake is going on. Note that a selector takes a timeout of 0 as forever.
+   */
+  public long getRegistrationWait()
+  {
+    if (!m_connect_started || isConnected())
+    {
+      return -1;
+    }
+    // Rounded up, so that a caller sleeping this long doesn't wake before the packet is due.
+    long left = Math.max(m_next_rp - System.nanoTime(), 0);
+    long wait = (left + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    if (m_reg_timeout > 0)
+    {
+      wait = Math.min(wait, Math.max(m_reg_timeout - getRegistrationTime(), 0));
+    }
+    return wait;
+  }
+
+  /**
+   * Returns the ms from startConnect to the registration packet that connected the channel, or
+   * to now if none has arrived yet; -1 if startConnect wasn't called.
+   */
+  public long getRegistrationTime()
+  {
+    if (!m_connect_started || m_connect_time >= 0)
+    {
+      return m_connect_time;
+    }
+    return (System.nanoTime() - m_connect_start) / NANOS_PER_MS;
+  }
+
+  /**
+   * Returns the number of registration packets sent since startConnect, without replies.
+   */
+  public int getRegistrationCount()
+  {
+    return m_reg_sent;
   }
 
   @Override
@@ -186,6 +300,8 @@
                    + m_session_id + ", " + addr);
       m_remote_address = addr;
       connect(m_remote_address);
+      // Stops the handshake clock; stays -1 on a side that never called startConnect.
+      m_connect_time = getRegistrationTime();
     }
     // This also runs right after the connect above, so a listener answers the first matching
     // packet at once.
